The on-going tracking page shows its times by dropping any partial minute. A pickup or waiting row that is still visible can read "0 min". The countdown typically shows one minute less than the estimate it was started with, and the cooking time comes out short as well. The delivery-detail toggle driven by the active-order event also uses its own rule: it shows the detail for under a minute, where the normal redraw hides it, and it ignores restaurant deliveries. Every minute figure on the page should round partial minutes up, and both visibility paths should agree.

Today every time figure on the page except the cooking time comes from dividing milliseconds by DateUtils.MINUTE_IN_MILLIS and keeping the quotient. So the user sees a waiting row that says zero minutes while something is still pending. showDeliveryTime floors 1,799,999 ms to 29 and stores that in approximateTime as well. showRemainingTime floors countdownMillis the same way and hides the detail, the dropdown and the time text whenever the quotient is zero, which means any value under 60000 ms.

The countdown makes flooring worse. startCountDown hands millis to a CountDownTimer with a one-minute interval, and onTick writes millisUntilFinished into countdownMillis before redrawing. That value is typically a few milliseconds below the minute boundary it stands for, because the timer measures against the clock after it has started. Take a 900000 ms delivery estimate. The first tick reports something like 899,99x ms, flooring gives 14, and the page shows 14 minutes for an estimate of 15. Each later tick is probably off by one in the same way. Rounding partial minutes up reports 15, then 14, and so on, which is what a countdown should read.

The cooking figure has the same flaw at the field level. cookingMinutes is the estimated cooking seconds divided by 60 at three points in the RMS path: the status 2/3 branch, the status 9 branch and the distance-failure fallback. So 1250 s becomes 20, even though the kitchen estimate is nearly 21 minutes. The subclass formats cookingMinutes straight into its cooking row, so the short value reaches the screen.

The second problem is in onEventMainThread for ActiveOrderBus. When getValidateDeliveryInfoView() is set, it toggles the same three views as showRemainingTime, but it compares raw countdownMillis against zero. The two paths disagree for anything from 1 to 59999 ms. With countdownMillis at 30000, showRemainingTime hides the detail, and the event shows it with whatever stale text mTimeStatusTv still holds. The handler also lacks the restaurant-delivery check that wraps the body of showRemainingTime. For restaurant deliveries the page probably hides these views elsewhere, and the event can still make them visible whenever countdownMillis is above zero.

My fix is one conversion rule used everywhere: a private static toDisplayMinutes(long millis). It returns 0 for zero or negative input, and otherwise (millis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS, which is a ceiling for positive values. Next to it I put formatMinutes(long), which keeps the exact String.format(getString(R.string.common_time), "" + minutes) output the four rows use today. The text format does not change, only the number fed into it. Using a helper rather than editing each division in place keeps the pickup, waiting, delivery, remaining and cooking figures from drifting apart again.

For visibility I move the three setVisibility calls out of showRemainingTime into applyRemainingTimeVisibility(long minutes), and the ActiveOrderBus handler calls it with toDisplayMinutes(countdownMillis). Ceiling has a useful property here: it is above zero exactly when the input is above zero. So the rounded rule and the event's old raw-millisecond rule now agree on every value, and both paths say the same thing. I also add the restaurant-delivery guard to the event condition, so the event cannot bring back views that showRemainingTime would never touch for those orders. Its null check on mDeliveryDetailView stays in place, because the event can arrive after the views are unbound.

I considered the other direction: keep flooring and make the event hide anything under a minute. That would match the two paths, but it keeps the zero-minute waiting row and the off-by-one countdown. Hiding the remaining-time detail in the last minute while the driver is about to arrive is also the wrong signal. Another option is a check in showWaitingTime alone that hides the row below a minute. That fixes only one symptom and leaves the countdown and cooking figures short, so it is not enough.

Edge cases. For zero or negative input the rows already hide through their own <= 0 tests. Old flooring of -90000 gave -1 and the new code gives 0. That only matters for approximateTime, which now never goes negative, and a negative approximate time was meaningless anyway. Exact minute values do not change: 1200 s of cooking still gives 20, 1500 s still 25, and 600000 ms still 10.

Values just above a boundary gain a minute: 1510 s of cooking becomes 26, and 150000 ms of pickup becomes 3. A countdownMillis under a minute, for example 45000 after a short distance estimate, now shows the detail with "1". startCountDown still refuses to run a timer for it, so that figure stays on screen until the next refresh rather than counting. I think "1 min" for a 45-second estimate is more honest than hiding the figure. Near the end of a timed countdown, the last onTick probably fires around the one-minute mark and shows 1, and onFinish then asks for fresh estimates as before.

What callers notice. The subclass keeps calling showPickupTime, showDeliveryTime and showRemainingTime with the same arguments and gets the same text format, but the numbers round up. cookingMinutes is a package field the subclass reads, and it can now be one higher than before. approximateTime, copied onto the order before the details screen opens, can also be one higher, for example 30 instead of 29 for 1,799,999 ms. No method signatures change. The new members are private, and the abstract hooks, events and posted buses stay as they are.

Several comments state the old arithmetic and would become false, so I rewrite them with the new numbers: on cookingMinutes, on the pickup and waiting rows, on the approximateTime line in showDeliveryTime, on the javadoc of showRemainingTime, on the javadoc of the ActiveOrderBus handler, and in the status 2/3 branch of handleOrderStatus. Each now says that partial minutes round up.

The cooking conversions pass seconds times DateUtils.SECOND_IN_MILLIS into toDisplayMinutes. The existing "/ 60" result is assigned to a long, so getEstimatedCookingTimeInSecond is integral, and multiplying by a long constant widens it safely. The StringUtils.isNotEmpty guards around each of the three uses stay untouched.

A test should pin down toDisplayMinutes at its boundaries: 0 and negatives give 0, 1 gives 1, 59999 gives 1, 60000 gives 1, 60001 gives 2, and 900000 gives 15. For the UI, it should cover three cases. First, countdownMillis of 30000 on a non-restaurant order, with the validating event posted: the detail, the dropdown and the time text end up visible, and showRemainingTime shows them with "1". Second, the same event on a restaurant delivery leaves those views untouched. Third, 1250 s of cooking makes the subclass's cooking row read 21.

@@ -140,7 +140,8 @@
    */
   boolean canCancelOrder = false;
   /**
-   * Whole minutes from the estimated cooking seconds, using integer division, so 1250 s gives 20.
+   * Whole minutes from the estimated cooking seconds, with any partial minute rounded up, so
+   * 1250 s gives 21 and 1200 s gives 20.
    */
   long cookingMinutes;
   /**
@@ -394,27 +395,25 @@
   }
 
   void showPickupTime(long pickupTime) {
-    // Hides the row for zero or negative values; the text is still set. The minutes come from
-    // integer division, so 150000 ms shows 2.
+    // Hides the row for zero or negative values; the text is still set. Partial minutes round up,
+    // so 150000 ms shows 3.
     mPickUpView.setVisibility((pickupTime <= 0) ? View.GONE : View.VISIBLE);
-    long minutes = pickupTime / DateUtils.MINUTE_IN_MILLIS;
-    mPickUpTimeTv.setText(String.format(getString(R.string.common_time), "" + minutes));
+    mPickUpTimeTv.setText(formatMinutes(toDisplayMinutes(pickupTime)));
   }
 
   void showWaitingTime(long waitingTime) {
-    // Same rule as the pickup row: 59999 ms floors to 0 minutes but stays visible because the
-    // value is above zero.
+    // Same rule as the pickup row: 59999 ms rounds up to 1 minute, so a visible row never reads
+    // 0.
     mTimeWaitingView.setVisibility((waitingTime <= 0) ? View.GONE : View.VISIBLE);
-    long minutes = waitingTime / DateUtils.MINUTE_IN_MILLIS;
-    mWaitingTimeTv.setText(String.format(getString(R.string.common_time), "" + minutes));
+    mWaitingTimeTv.setText(formatMinutes(toDisplayMinutes(waitingTime)));
   }
 
   void showDeliveryTime(long deliverTime) {
     mDeliveryView.setVisibility((deliverTime <= 0) ? View.GONE : View.VISIBLE);
-    long minutes = deliverTime / DateUtils.MINUTE_IN_MILLIS;
-    // Also records the minutes for the details screen; 1,799,999 ms floors to 29.
+    long minutes = toDisplayMinutes(deliverTime);
+    // Also records the minutes for the details screen; 1,799,999 ms rounds up to 30.
     approximateTime = (int) (minutes);
-    mDeliveryTv.setText(String.format(getString(R.string.common_time), "" + minutes));
+    mDeliveryTv.setText(formatMinutes(minutes));
   }
 
   void showCookingTime(String cookingTime) {
@@ -426,18 +425,44 @@
   }
 
   /**
-   * Runs only for non-restaurant orders. countdownMillis is floored to minutes, so anything under
-   * 60000 ms hides the detail, the dropdown and the time text.
+   * Runs only for non-restaurant orders. countdownMillis is rounded up to minutes, so any time left
+   * above zero, even 30000 ms, shows the detail, the dropdown and the time text with 1; zero or
+   * less hides them.
    */
   void showRemainingTime() {
     if (!RestaurantTypeUtils.isRestaurantDelivery(orderData.getRestaurantType())) {
       //Show status detail if there is time
-      long timeInMinute = countdownMillis / DateUtils.MINUTE_IN_MILLIS;
-      mDeliveryDetailView.setVisibility((timeInMinute <= 0) ? View.GONE : View.VISIBLE);
-      mDropDownInfoImg.setVisibility((timeInMinute <= 0) ? View.GONE : View.VISIBLE);
-      mTimeStatusTv.setVisibility((timeInMinute > 0) ? View.VISIBLE : View.GONE);
-      mTimeStatusTv.setText(String.format(getString(R.string.common_time), "" + timeInMinute));
-    }
+      long timeInMinute = toDisplayMinutes(countdownMillis);
+      applyRemainingTimeVisibility(timeInMinute);
+      mTimeStatusTv.setText(formatMinutes(timeInMinute));
+    }
+  }
+
+  /**
+   * Shows the status detail, the dropdown and the time text when at least one display minute is
+   * left, and hides all three otherwise. Shared by showRemainingTime and the ActiveOrderBus handler
+   * so that both follow the same rule.
+   */
+  private void applyRemainingTimeVisibility(long minutes) {
+    mDeliveryDetailView.setVisibility((minutes <= 0) ? View.GONE : View.VISIBLE);
+    mDropDownInfoImg.setVisibility((minutes <= 0) ? View.GONE : View.VISIBLE);
+    mTimeStatusTv.setVisibility((minutes > 0) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Converts a duration to the whole minutes shown on the page, rounding any partial minute up so
+   * that time still left never reads as 0. Zero or negative durations give 0, so 59999 ms gives 1,
+   * 60000 ms gives 1 and 60001 ms gives 2.
+   */
+  private static long toDisplayMinutes(long millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    return (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+  }
+
+  private String formatMinutes(long minutes) {
+    return String.format(getString(R.string.common_time), "" + minutes);
   }
 
   /**
@@ -932,8 +957,8 @@
 
   /**
    * Every tracking page receives this event and stores the shared pager position and active order
-   * id. The visibility refresh uses raw milliseconds, so 30000 ms shows the detail here even
-   * though showRemainingTime would hide it; handleActiveOrder then starts or stops updates.
+   * id. The visibility refresh follows the same rounded-up minute rule as showRemainingTime and,
+   * like it, leaves restaurant deliveries alone; handleActiveOrder then starts or stops updates.
    */
   public void onEventMainThread(ActiveOrderBus event) {
 
@@ -944,10 +969,9 @@
     Timber.tag(TAG).d("CurrentPage: %s, pagePosition: %s", pagerPosition, pagePosition);
 
     //Dynamically update delivery detail info view
-    if(mDeliveryDetailView != null && event.getValidateDeliveryInfoView()){
-      mDeliveryDetailView.setVisibility((countdownMillis <= 0) ? View.GONE : View.VISIBLE);
-      mDropDownInfoImg.setVisibility((countdownMillis <= 0) ? View.GONE : View.VISIBLE);
-      mTimeStatusTv.setVisibility((countdownMillis > 0) ? View.VISIBLE : View.GONE);
+    if(mDeliveryDetailView != null && event.getValidateDeliveryInfoView()
+      && !RestaurantTypeUtils.isRestaurantDelivery(orderData.getRestaurantType())){
+      applyRemainingTimeVisibility(toDisplayMinutes(countdownMillis));
     }
     handleActiveOrder("onEventMainThread in onGoingFragment");
   }
@@ -981,8 +1005,9 @@
           //Cooking time is only read when the driver status changes.
           if (StringUtils.isNotEmpty(orderData.getRmsDetail()) && StringUtils.isNotEmpty(
             orderData.getRmsDetail().getEstimatedCookingTimeInSecond())) {
-            // Integer division, so 1500 s gives 25 minutes.
-            cookingMinutes = orderData.getRmsDetail().getEstimatedCookingTimeInSecond() / 60;
+            // Partial minutes round up, so 1500 s gives 25 minutes and 1510 s gives 26.
+            cookingMinutes = toDisplayMinutes(
+              orderData.getRmsDetail().getEstimatedCookingTimeInSecond() * DateUtils.SECOND_IN_MILLIS);
           }
         }
 
@@ -1019,7 +1044,8 @@
           //Cooking time is only read when the driver status changes.
           if (StringUtils.isNotEmpty(orderData.getRmsDetail()) && StringUtils.isNotEmpty(
             orderData.getRmsDetail().getEstimatedCookingTimeInSecond())) {
-            cookingMinutes = orderData.getRmsDetail().getEstimatedCookingTimeInSecond() / 60;
+            cookingMinutes = toDisplayMinutes(
+              orderData.getRmsDetail().getEstimatedCookingTimeInSecond() * DateUtils.SECOND_IN_MILLIS);
           }
         }
 
@@ -1082,7 +1108,8 @@
         //Fall back to the estimated cooking time.
         if (StringUtils.isNotEmpty(orderData.getRmsDetail()) && StringUtils.isNotEmpty(
           orderData.getRmsDetail().getEstimatedCookingTimeInSecond())) {
-          cookingMinutes = orderData.getRmsDetail().getEstimatedCookingTimeInSecond() / 60;
+          cookingMinutes = toDisplayMinutes(
+            orderData.getRmsDetail().getEstimatedCookingTimeInSecond() * DateUtils.SECOND_IN_MILLIS);
         }
         updateDeliveryStatusUi();
       }
